While the reply bar is open, tapping any other comment or message closes the bar, hides the keyboard and detaches the bar. The tapped item's id, type, target and user name still become the reply target. So a user who taps a second item to answer it instead gets a closed bar pointing at an item they never replied to, and must tap again to reopen it. Tapping a different item of type 1 or 2 while the bar is open should move the reply to that item and keep the bar up. Tapping the same item again should still close it.

Today `onSelected` toggles on one flag. It first copies position, item id, type, target id and user name into the fragment's reply fields, whatever happens next. Then, if `inputHidden` is true, it opens the bar. Otherwise it always takes the close path: it sets the layout to `View.GONE`, calls `hideKeyboard()`, sets `inputHidden` to true and detaches if `replyBarAttached` is 1. The method never looks at which item was tapped, so a tap on a new item and a second tap on the current item both close the bar. The reply fields have already been overwritten with the new item by the time it closes.

The fix needs the previous reply target. The method overwrites `replyItemId` at its top, so I read it into a local `previousItemId` before the assignments. Once the bar is open, comparing that value with the incoming `itemId` tells a retarget from a repeated tap on the same item. I compare item ids, not positions. The position of the same item can move as the list changes, while the id is what the reply is actually sent against. If `itemId` is null I keep the old close behaviour rather than guess.

The open path writes out the type 1 and type 2 handling twice. Only the hint text differs, and the retarget path needs that same hint-and-show logic again. Copying it a third time would leave three places that must keep the 0/1 attach guard in step. So I move it into one private `showReplyBar(viewType, username)`. It picks the hint for type 1 or type 2 and returns at once for any other type. For types 1 and 2 it sets the hint, makes the layout visible and attaches only when `replyBarAttached` is 0. The order is the same as before: hint, visibility, attach. The open path calls it and then `checkVisibleItem(position)` as before, so the comment that other types leave the bar hidden still holds.

The new branch sits between the open path and the close path. It applies when `inputHidden` is false, the type is 1 or 2, `itemId` is not null, and `itemId` differs from `previousItemId`. It calls `showReplyBar` and then `handler.checkVisibleItem(position)` so the newly chosen item scrolls into view, just as on first open. It does not call `hideKeyboard()` and does not touch `inputHidden`, because the user is still writing a reply. It also does not touch the emoji container. On first open that container is closed because the bar is about to appear. During a retarget the bar is already up, and the container is probably part of composing the reply, so closing it would disturb the user mid-edit.

The attach guard matters here. In the usual retarget case `replyBarAttached` is already 1, so `showReplyBar` changes the hint and leaves the helper alone, and no second attach happens. There is also an odd state today: a tap on a type other than 1 or 2 clears `inputHidden` but leaves the bar hidden and detached. If the next tap is a type 1 or 2 item with a different id, the new branch now opens and attaches the bar properly. Before, that tap ran the close path on a bar nobody could see.

Everything else falls through to the unchanged close path. That covers a repeated tap on the same id, a tap on a type other than 1 or 2 while open, and a null id. The keyboard-before-detach order that the class comment describes still applies there. I extend that comment to mention the retarget behaviour so it does not describe the close path as the only thing that happens while the bar is open.

An example: the bar is open on item "a" of type 1. The user taps item "b" of type 2 from user "u". Under the present lines the fields become "b", the bar goes to `GONE`, the keyboard hides, `inputHidden` becomes true and the bar detaches. Under the new lines `previousItemId` is "a", which differs from "b". The hint becomes the `kick_msg_reply` string followed by "  :u", the bar stays visible, attach is skipped because the flag is 1, and `checkVisibleItem` runs for b's position. Tapping "b" once more gives equal ids, so the bar closes exactly as it does now.

No caller has to change. `FragmentHandler` still builds the callback with `new ViewportChangeCallbackSwapped(this)`, and the `SelectionCallback` signature stays the same. A test should check four things: a tap on a different type 1 or 2 id while open keeps the layout visible, updates the hint and calls attach at most once. A repeated tap on the same id closes and detaches. A type 3 tap while open still closes. A null id while open still closes.

@@ -5,7 +5,8 @@
 
 /**
  * Behaves like ViewportChangeCallback except on the close path, which hides the keyboard and sets
- * the flag before detaching the bar.
+ * the flag before detaching the bar. While the bar is open, selecting a different item of type 1
+ * or 2 moves the reply to that item and keeps the bar and keyboard up instead of closing.
  */
 class ViewportChangeCallbackSwapped implements SelectionCallback {
 
@@ -17,6 +18,8 @@
 
 	@Override
 	public void onSelected(int position, String itemId, int viewType, String foId, String username) {
+		// Read before the fields are overwritten so a new target can be told from a repeated tap.
+		String previousItemId = handler.fragment.replyItemId;
 		handler.fragment.replyPosition = position;
 		handler.fragment.replyItemId = itemId;
 		handler.fragment.replyType = viewType;
@@ -35,26 +38,13 @@
 
 			// Types 1 and 2 differ only in hint text. Other types record the target and clear
 			// inputHidden but leave the bar hidden.
-			if (viewType == 1) {
-				// 设置提示
-				handler.fragment.replyEdit.setHint(handler.fragment.getActivity().getResources().getString(R.string.find_reply));
-				handler.fragment.replyLayout.setVisibility(View.VISIBLE);
-				// The 0/1 flag keeps attach from running twice without a detach in between.
-				if (handler.fragment.replyBarAttached == 0) {
-					handler.fragment.inputLayoutHelper.attach(handler.fragment.replyLayout);
-					handler.fragment.replyBarAttached = 1;
-				}
-			}
-			if (viewType == 2) {
-				handler.fragment.replyEdit.setHint(handler.fragment.getActivity().getResources().getString(R.string.kick_msg_reply)
-						+ "  :" + username);
-				handler.fragment.replyLayout.setVisibility(View.VISIBLE);
-				if (handler.fragment.replyBarAttached == 0) {
-					handler.fragment.inputLayoutHelper.attach(handler.fragment.replyLayout);
-					handler.fragment.replyBarAttached = 1;
-				}
-			}
+			showReplyBar(viewType, username);
 			// Called whatever the type, even when the bar stayed hidden.
+			handler.checkVisibleItem(position);
+		} else if ((viewType == 1 || viewType == 2) && itemId != null && !itemId.equals(previousItemId)) {
+			// A different item while the bar is open: move the reply there. The keyboard, the
+			// emoji container and inputHidden stay as they are because the user is still writing.
+			showReplyBar(viewType, username);
 			handler.checkVisibleItem(position);
 		} else {
 			handler.fragment.replyLayout.setVisibility(View.GONE);
@@ -66,4 +56,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the hint for type 1 or 2, shows the reply bar and attaches it once. Other types leave
+	 * the bar untouched.
+	 */
+	private void showReplyBar(int viewType, String username) {
+		String hint;
+		if (viewType == 1) {
+			// 设置提示
+			hint = handler.fragment.getActivity().getResources().getString(R.string.find_reply);
+		} else if (viewType == 2) {
+			hint = handler.fragment.getActivity().getResources().getString(R.string.kick_msg_reply)
+					+ "  :" + username;
+		} else {
+			return;
+		}
+		handler.fragment.replyEdit.setHint(hint);
+		handler.fragment.replyLayout.setVisibility(View.VISIBLE);
+		// The 0/1 flag keeps attach from running twice without a detach in between.
+		if (handler.fragment.replyBarAttached == 0) {
+			handler.fragment.inputLayoutHelper.attach(handler.fragment.replyLayout);
+			handler.fragment.replyBarAttached = 1;
+		}
+	}
 }
